The settings screen builds a fresh parameter page and a fresh control page every time it is set up, and adds both to the container. When the activity is recreated, for example after rotation, a theme change or a return from a killed process, the fragment manager has already restored the previous pair. The screen then ends up with four stacked pages, and only the new two follow the tabs, so old content can show underneath and each page's state is lost. The screen should reuse the restored pages and add a page only when none exists.

Today initView always constructs a new ParamFg and a new ControlFg, stores them in paramFragment and controlFragment, and passes both to addFragment on R.id.container. The radio group listener is attached after that, and checking radioButton1 makes onModeChanged call switchPage, which hides one of the two stored fragments and shows the other. None of this checks whether the container already holds pages.

That is fine on a first launch. It goes wrong whenever Android recreates the activity. The fragment manager saves the added fragments and rebuilds them during the activity's own creation. That probably happens before the base class calls initView, since it runs inside onCreate. The restored ParamFg and ControlFg come back into R.id.container with the hidden or shown flag they had before. initView then adds a second, brand-new pair on top. From then on switchPage only toggles the new pair. The restored pair stays in the container with whatever visibility it had, so the page that was showing before the rotation can keep drawing under the new one. The inline comment in initView says both fragments stay added so each keeps its view and state. After recreation that promise breaks, because the fragment the user sees is a fresh instance and the one holding the old state is orphaned.

A first launch shows the difference. No fragment exists yet, so both lookups come back empty and both fields get new instances. Each is added once with its tag. Checking radioButton1 then selects a page as it does now, so the visible behaviour on a cold start does not change. Now take a rotation while the control tab is showing. The present lines leave four fragments in the container: the restored ControlFg still shown, the restored ParamFg hidden, and two new ones that the tab logic drives. With the new lines, the lookups find the restored ControlFg and ParamFg and the fields point at them. Both are already added, so no transaction runs, and the container keeps exactly two fragments, which the tabs then hide and show as before.

To reuse restored pages I need to find them again. Both fragments share one container, so a lookup by container id cannot tell them apart. Tags can, so each page gets its own constant tag. I ask the fragment manager for that tag and keep the returned instance when it is of the expected type. Otherwise I construct a new one. The instanceof test also covers a null result, so the first launch and the recreated case share one line of code per page.

addFragment takes only a container id and a fragment, so I cannot pass a tag through it. Rather than guess at other helpers in the base class, I make the add transaction myself with the fragment manager: add to R.id.container with the tag, then commit. A small private method does this and returns early when the page is already added, so it is safe to call for both restored and new instances. I use commit rather than commitNow so it behaves like an ordinary queued transaction. Transactions run in the order they are queued, so the hide and show that the first radio check triggers should still apply after the adds, assuming hideFragment and showFragment also commit through the same manager, which is probably the case. That part still has to be checked.

Another option is to stop the fragment manager from restoring the pages at all, or to remove every fragment in the container before adding new ones. Both would throw away exactly the per-page state the comment says the design keeps, so reusing the restored instances is the better fit. Guarding initView with a "first creation" flag would also be awkward, because initView receives no saved state bundle. The tag lookup answers the same question without needing one.

Restored fragments report isAdded as true once the fragment manager has rebuilt them, which happens during the activity's creation, so the early return keeps them from being added twice. One assumption still has to be checked: ParamFg and ControlFg must be androidx Fragment subclasses for the cast and the transaction to compile. That is almost certainly so, because addFragment already accepts them. The two fields stay public with the same names and types, and switchPage, onModeChanged and the radio wiring do not change. Whichever page the first check selects is still chosen the same way, and opening the screen from the home control state or the profile center works as before.

The radio buttons restore their own checked state later in the restore sequence. That probably fires the listener again and brings back the tab the user had, and now that toggle reaches the right, surviving instances. The first radioButton1 check in initView runs before that and may briefly select its page. Because both calls act on the same two fragments, the last call wins cleanly, and no stale page is left visible underneath.

The header comment claims initView adds both fragments. That will no longer be true after recreation, so I reword it to say restored pages are reused and only missing ones are added. initView gets a new comment before the lookup explaining it. The imports gain Fragment and FragmentManager from androidx.fragment.app.

A test should pin down recreation. Launch the screen, switch to the control tab, and recreate the activity. Then assert that the fragment manager lists exactly one ParamFg and one ControlFg, that paramFragment and controlFragment are those same instances, and that only the page for the checked tab is visible. A second case should confirm that a cold start still adds both pages once under their tags.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that stacks a parameter fragment and a control fragment in one container and
- * shows one at a time. initView adds both and then wires the radio group, so a check change calls
+ * shows one at a time. initView reuses the pages the fragment manager restored after a recreation,
+ * adds whichever are missing, and then wires the radio group, so a check change calls
  * switchPage, which hides one fragment and shows the other. Checking the first radio button after
  * the listener is attached fires that listener and picks the page shown first.
  */
@@ -10,6 +11,8 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrorix.base.vm.DefaultVM;
 import com.xz.duodian.R;
@@ -23,6 +26,16 @@
  * Settings screen with a parameter tab and a control tab
  */
 public class SetAct extends BaseActivity<TpActSettingsBinding, DefaultVM> {
+    /**
+     * Tag of the control page inside the container
+     */
+    private static final String TAG_CONTROL = "set_control";
+
+    /**
+     * Tag of the parameter page inside the container
+     */
+    private static final String TAG_PARAM = "set_param";
+
     public ControlFg controlFragment;
 
     public ParamFg paramFragment;
@@ -42,20 +55,42 @@
         // Keep the top bar below the status bar
         StatusBarKt.applyStatusBarPadding(binding.constraintRoot);
         binding.backButton.setOnClickListener(v -> finish());
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put both pages back; reuse them
+        // instead of stacking a second pair on top.
+        Fragment restoredParam = manager.findFragmentByTag(TAG_PARAM);
+        Fragment restoredControl = manager.findFragmentByTag(TAG_CONTROL);
         // Params
-        paramFragment = new ParamFg();
+        paramFragment = restoredParam instanceof ParamFg ? (ParamFg) restoredParam : new ParamFg();
         // Controls
-        controlFragment = new ControlFg();
+        controlFragment = restoredControl instanceof ControlFg
+                ? (ControlFg) restoredControl : new ControlFg();
         // Both fragments stay added for the life of the screen; switching only toggles their
         // visibility, so each keeps its view and state.
-        addFragment(R.id.container, controlFragment);
-        addFragment(R.id.container, paramFragment);
+        attachPage(manager, controlFragment, TAG_CONTROL);
+        attachPage(manager, paramFragment, TAG_PARAM);
 
         // The listener must be set before the first button is checked, or no page would be chosen
         // at start.
         binding.radioGroup.setOnCheckedChangeListener(this::onModeChanged);
 
         binding.radioButton1.setChecked(true);
+    }
+
+    /**
+     * Add a page to the container under its tag, unless it is already there
+     *
+     * @param manager fragment manager of this screen
+     * @param page    page to add
+     * @param tag     tag used to find the page again after a recreation
+     */
+    private void attachPage(FragmentManager manager, Fragment page, String tag) {
+        if (page.isAdded()) {
+            return;
+        }
+        manager.beginTransaction()
+                .add(R.id.container, page, tag)
+                .commit();
     }
 
     @NonNull
